Every getAppearance call searches the whole list of bundle keys before it reads the map, so a lookup costs more the longer the appearance bundle is. This happens each time a dialog or window container asks for its appearance. The first call is heavier still, because each key is compared with the text of every appearance in the family. Make repeated lookups independent of the number of keys, and make the first load proportional to keys plus appearances. Results must stay as they are: NONE for null or unknown names, SIN_EDGE for unmatched values, and no retry after a failed load.

The lookup at the end of getAppearance does its work twice. It first calls appearanceKeys.indexOf(appearanceName), a linear search that runs equals against each key until one matches, and then it asks appearanceMap for the same name. The map already holds an entry for every key in the list, so the search tells me nothing the map cannot. An unknown name is the worst case, because the search walks the entire list only to return Window.Appearance.NONE.

This is the path worth caring about, because it runs on every call after the first. The date edit dialog, the count up/down dialog and the window container implementation all go through getInstance().getAppearance to obtain their appearance, so the cost is paid whenever one of them asks. The saving per call is modest, but it is pure waste, and it grows with the size of the bundle.

The first call has a second problem. buildAppearanceMap loops over the keys, and inside that over every member of Window.Appearance.NONE.family(), calling toString on each member for each key. There is no break after a match, so the inner loop always runs to the end. The number of toString calls is therefore keys times members, although a member's text has no reason to change from one key to the next.

To put numbers on it, suppose a bundle has ten keys and the family has eight members. Today the first call makes eighty toString calls and eighty string comparisons. If I index the family by text first, it makes eight toString calls and ten map lookups. A later call for the tenth key currently makes ten equals checks in indexOf and then one map lookup. Afterwards it is the map lookup alone.

The obvious small fix is to replace the list search with appearanceMap.containsKey, but that still hashes the name twice and leaves the nested loops alone. Adding a break to the inner loop is also wrong as an optimisation: when several members share a text, the present code keeps the last match, and a break would keep the first. Building an index from text to member in family order keeps the last one naturally, since a later put under the same text overwrites the earlier one.

With that index available before the bundle is read, each key can be resolved as soon as it comes out of the enumeration. That makes both the static properties and the static key list redundant. Apart from the indexOf search, they only carry keys and values from the reading loop to buildAppearanceMap, and properties doubles as the flag for whether loading has happened. I can drop both along with their imports and let appearanceMap itself be that flag, so one structure holds everything a later call needs.

The once-only behaviour needs care. Today properties is assigned before anything is loaded, so a failure is not retried. I keep that order by assigning an empty HashMap to appearanceMap as the first statement in the block. If the bundle is missing, the outer catch prints its message as before, the map stays empty, and every name yields NONE. If reading fails part of the way through, the entries already resolved stay in the map, which matches the present outcome of building from whatever was collected.

The lookup then rests on null meaning that there is no such key. That is sound only if no key can be stored with a null value. Each stored value is either a member taken from the index, on which toString has already been called, or Window.Appearance.SIN_EDGE. A HashMap accepts a null key in get, and the bundle supplies no null key, so a null name returns null from the map and comes out as NONE, exactly as indexOf returning -1 does now.

Take a key whose value matches no member's text. At present isFound stays false and the key is stored with SIN_EDGE. With the index, the lookup of that value returns null and the same SIN_EDGE is stored. A name absent from the bundle is a different case and still gives NONE. The two fallbacks sit in different places, one while loading and one on lookup, and they must not be merged.

The inner try around properties.put goes away with the Properties object. That put can fail only for a null key or value, and getString either returns a string or throws, in which case the outer catch handles it. The message about not getting properties therefore has no realistic way of being printed. I build the index outside the outer try on purpose: a fault in the family itself surfaces to the first caller today, and it should not start being reported as a missing property file.

None of this adds synchronization, and I don't want to mix that in. The present block sets its flag before loading finishes, so a second thread arriving in the middle can already see incomplete state, and that remains possible. The calls probably all come from one user interface thread, but that would have to be checked before anyone relies on it. What I must avoid is making it worse, and having a single map that is created before it is filled does not.

A test should pin the results rather than the speed. It should cover a key whose value matches a member, a key whose value matches none and so gives SIN_EDGE, an unknown name and a null name both giving NONE, and a missing bundle giving NONE on the first and second call. If the family does contain two members with equal text, a case for the last one winning is worth having. Since the state is static, the missing-bundle case probably needs a fresh class loader or its own process.

@@ -2,19 +2,17 @@
  * Looks up Window.Appearance values by appearance name for one shared instance. On the first
  * getAppearance call it loads a resource bundle. The bundle name ends with the configured resource
  * suffix, or with the DSDK version recorded by the constructor when there is no suffix. Each key
- * and value goes into static properties and a key list. It then builds a map from each key to the
- * Appearance whose toString equals that value. Later calls reuse this static state, and names not
- * found in the bundle return Appearance.NONE.
+ * goes into a static map with the Appearance whose toString equals its value, found through an
+ * index of the Appearance family that is built once for the load. Later calls are a single lookup
+ * in that map, and names not found in the bundle return Appearance.NONE.
  */
 package jp.co.velralio.xgp.common.uipartsforxg;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 import java.util.ResourceBundle;
 
 import jp.co.velralio.dsdk.panel.Window;
@@ -46,16 +44,12 @@
 
     private static int dsdkVersion;
 
-    private static Properties properties;
-
-    private static List appearanceKeys;
-
     public Window.Appearance getAppearance(String appearanceName) {
-        // Loading happens only once, because properties is non-null from here on. A failed load is
-        // therefore not retried on later calls.
-        if (properties == null) {
-            properties = new Properties();
-            appearanceKeys = new ArrayList();
+        // Loading happens only once, because appearanceMap is non-null from here on. A failed load
+        // is therefore not retried on later calls.
+        if (appearanceMap == null) {
+            appearanceMap = new HashMap();
+            Map appearancesByText = indexAppearances();
             ResourceBundle bundle;
             String resourceSuffix;
             try {
@@ -72,56 +66,44 @@
                                     + dsdkVersion, Locale.getDefault());
                 }
 
-                // Keys are recorded in the order the bundle enumerates them, and
-                // buildAppearanceMap walks them in that same order.
+                // Each key is resolved as it is read. A value that is not the text of any member
+                // of the family maps to SIN_EDGE.
                 for (Enumeration enumeration = bundle.getKeys(); enumeration.hasMoreElements();) {
                     String key = (String) enumeration.nextElement();
                     String value = bundle.getString(key);
-                    appearanceKeys.add(key);
-                    try {
-                        properties.put(key, value);
-                    } catch (Exception e) {
-                        System.out
-                                .println("[SDK_F_UIPAT]WindowAppearanceTable::Cannot get properties:");
+                    Object appearance = appearancesByText.get(value);
+                    if (appearance == null) {
+                        appearance = Window.Appearance.SIN_EDGE;
                     }
+                    appearanceMap.put(key, appearance);
                 }
             } catch (Exception e) {
-                // After a failure, properties and appearanceKeys hold whatever was collected
-                // before it. The map is still built from those entries.
+                // After a failure, appearanceMap holds the entries resolved before it, and later
+                // calls are answered from those.
                 System.out
                         .println("[SDK_F_UIPAT]WindowAppearanceTable::Cannot load Appearrance Property File");
             }
-            buildAppearanceMap();
         }
-        // indexOf is a linear search over the key list. A null or unknown name gives NONE without
-        // touching the map.
-        if (appearanceKeys.indexOf(appearanceName) == -1) {
+        // No key is stored with a null value, so null here means a null or unknown name.
+        Window.Appearance appearance = (Window.Appearance) appearanceMap.get(appearanceName);
+        if (appearance == null) {
             return Window.Appearance.NONE;
         }
 
-        return (Window.Appearance) appearanceMap.get(appearanceName);
+        return appearance;
     }
 
     /**
-     * For each key, scans every member of NONE's family and stores the one whose toString equals
-     * the property value. If several members match, the last one wins. If none match, the key maps
-     * to SIN_EDGE.
+     * Maps the toString text of every member of NONE's family to that member, calling toString
+     * once per member. If several members share a text, the last one wins.
      */
-    private static void buildAppearanceMap() {
-        appearanceMap = new HashMap();
+    private static Map indexAppearances() {
+        Map appearancesByText = new HashMap();
         List appearances = Window.Appearance.NONE.family();
-        for (int i = 0; i < appearanceKeys.size(); i++) {
-            String appearanceName = properties.getProperty((String) appearanceKeys.get(i));
-            boolean isFound = false;
-            for (int j = 0; j < appearances.size(); j++) {
-                if (appearanceName.equals(appearances.get(j).toString())) {
-                    appearanceMap.put((String) appearanceKeys.get(i), appearances.get(j));
-                    isFound = true;
-                }
-            }
-            if (!isFound) {
-                appearanceMap.put((String) appearanceKeys.get(i), Window.Appearance.SIN_EDGE);
-            }
+        for (int i = 0; i < appearances.size(); i++) {
+            Object appearance = appearances.get(i);
+            appearancesByText.put(appearance.toString(), appearance);
         }
+        return appearancesByText;
     }
 }
